An import job always finishes with an OK status, whether the import succeeds, is cancelled by the user or fails. Whoever starts the job cannot tell these apart from its result. When the import throws, the command-result event also goes out with no message at all.

The returned status should match what happened: OK for success, cancelled for a cancelled import, and an error carrying the cause, if any, for a failed one. The result event should always have a message, using the existing end-with-error text after an exception. A cancellation signalled by exception should count as a cancellation, not be published as an exception.

The run method knows exactly how an import ended and then throws that knowledge away. It sorts the outcome into cancelled, successful and unsuccessful, picks a message for each, publishes the message in a command-result event, and then returns Status.OK_STATUS unconditionally. The comment above that return even says so: the status is OK on every path, including cancel and failure. Anything that looks at the job's result rather than listening for the events is told that a failed import went fine.

The exception path is worse. The message variable starts as null and is only assigned inside the try block, after the controller returns. If handleDelimitedTextImport throws, none of those assignments happen, the catch block publishes an exception event, and execution carries on to result.setMessage(message) with null. So listeners get one useful event followed by a command result that says nothing.

Take a user who cancels while the controller is working, so that it returns false and monitor.isCanceled() is true. Today the event carries the ExecuteImportJob.Execution_Cancelled_By_User text, but the returned status has severity OK. Under the new lines the same event text goes out, and the returned status has severity CANCEL. Now take a controller that throws an IllegalStateException with the monitor not cancelled. Today that gives an exception event, a command result with a null message, and OK. Under the new lines it gives the same exception event, a command result with the ImportTool.endWithError text, and a status of severity ERROR whose exception is that IllegalStateException.

The class already has half of the answer in handleMonitorCancelled, which builds a CANCEL status with the same message key that the cancel branch looks up by hand. The natural step is to use it there and to add a matching helper for failures, handleImportFailed, which takes the cause and may be given null when the controller merely returns false. Both helpers use the same plug-in id and repeat the severity as the code, so the two statuses are built alike.

I could keep the message variable and add a status variable beside it, but then every branch has to set both and the two can drift apart if a branch misses one, as the catch block misses the message today. It is simpler to let the status be the single record of the outcome. It starts as OK_STATUS, each unhappy branch replaces it, and the event message is read from it at the end. The one exception is success: OK_STATUS is a shared constant that does not carry the ImportTool.end text, so that text is still looked up separately when status.isOK() holds.

Cancellation needs one more look. In Eclipse, code that works with a progress monitor may signal a cancel by throwing OperationCanceledException instead of returning. I have not checked whether the controller or anything beneath it does this, but today it would land in the general catch block and be published as an exception, although the user simply asked to stop. A separate catch clause ahead of the general one turns it into the cancelled status and fires no exception event.

I considered going further and treating any exception as a cancellation whenever the monitor is cancelled. That would hide a genuine failure that happens to coincide with the user pressing cancel, so I leave it out. An ordinary exception is always reported as a failure with its cause. The normal return path keeps its order: the monitor is checked before the controller's result, so a cancelled run is still cancelled even if the controller returns true.

For the exception path I also thought about skipping the command-result event, since the exception event has already been sent. Something may be relying on that final event to know that the command has finished, so dropping it is the riskier choice. Keeping it and giving it the end-with-error text leaves the sequence of events as it is and only fills in the missing message.

The returned severity is a visible difference. If the job is scheduled through the Eclipse job framework, which is probably so, an ERROR result is likely to be logged and shown by the platform in addition to the published events. That is the proper meaning of a failed job, but it is worth checking once in the running workbench that the user is not bothered by two notices. A CANCEL result should pass quietly.

A test should pin down five outcomes: a true return, a false return, a cancelled monitor combined with a true return, an OperationCanceledException, and some other exception. For each it should check the severity of the returned status and the message of the command result, which must never be null. It should also check that the exception event fires only in the last case, and that the status there holds the very exception that was thrown. The opening comment of the class needs to mention the returned status too, and the remark about OK on every path has to go.

@@ -3,8 +3,9 @@
  * import preferences, copies the create-record and list-replace choices onto the parser input, and
  * hands that input to a CQImportController along with the provider location and code page. The
  * controller's outcome becomes a message published through a command-result event, while
- * exceptions are published as exception events. runInUIThread reuses run, and setInput lets
- * callers swap the parser input that a later run uses.
+ * exceptions are published as exception events as well. The status that run returns tells the
+ * same outcome: OK, cancelled or error. runInUIThread reuses run, and setInput lets callers swap
+ * the parser input that a later run uses.
  */
 package com.ibm.rational.clearquest.importtool.ui.job;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -79,6 +81,22 @@
     return parserInput_;
   }
 
+  /**
+   * Builds the status of an import that ended with errors. The cause is null when the
+   * controller reported the failure without throwing.
+   */
+  private Status handleImportFailed( Throwable cause )
+  {
+	return new Status( IStatus.ERROR,
+					   ProblemTrackingUIPlugin.getID(),
+					   IStatus.ERROR,
+					   CQImportUIMessages.getString("ImportTool.endWithError"),
+					   cause );
+  }
+
+  /**
+   * Builds the status of an import that the user cancelled.
+   */
   private Status handleMonitorCancelled()
   {
 	return new Status( IStatus.CANCEL,
@@ -101,7 +119,8 @@
 	boolean isSuccess = false;
 	HashMap commandInfo = LoggingUtil.composeCommandInfo(providerLocation_, 
     		CQImportUIMessages.getString("ImportTool.importRecords"), null, 0 );
-	String message=null;
+	// The single record of how the import ended; the published message is taken from it as well.
+	IStatus status=Status.OK_STATUS;
 	IPreferenceStore preference=CQImportToolUIPlugin.getDefault().getPreferenceStore();
 	// Logging is on when the preference is set or when the import_logging system property equals
 	// true in any letter case, so the property can only switch logging on, never off.
@@ -138,23 +157,24 @@
 	   // controller returned.
 	   if (monitor.isCanceled())
 	   {
-		   message=CQImportUIMessages.getString("ExecuteImportJob.Execution_Cancelled_By_User");
+		   status=handleMonitorCancelled();
 	   }
-	   else
+	   else if (!isSuccess)
 	   {
-		   if(isSuccess){
-			   message=CQImportUIMessages.getString("ImportTool.end");
-		   }else{
-			   message=CQImportUIMessages.getString("ImportTool.endWithError");
-		   }
+		   status=handleImportFailed(null);
 	   }
 	}
+	catch (OperationCanceledException e)
+	{
+		// A cancel signalled by exception is still a cancel, so no exception event is fired.
+		status=handleMonitorCancelled();
+	}
 	catch (Exception e)
 	{
-		// On an exception message stays null, yet the command-result event below is still fired
-		// with that null message.
+		// The command-result event below still follows, with the end-with-error message.
 		ProviderOutputEventConstructionFactory.fireExceptionEvent(commandInfo,
 				0, e, LoggingConstants.DEFAULT_LOGGING_OPTION, getProviderLocation());
+		status=handleImportFailed(e);
 	}
 	finally
 	{
@@ -162,12 +182,20 @@
 	  monitor.done();
 	}
 	ActionResult result = CoreFactory.eINSTANCE.createActionResult();
-	result.setMessage(message);
+	// OK_STATUS carries no import message of its own, so the success text is looked up here.
+	if (status.isOK())
+	{
+		result.setMessage(CQImportUIMessages.getString("ImportTool.end"));
+	}
+	else
+	{
+		result.setMessage(status.getMessage());
+	}
 	ProviderOutputEventConstructionFactory.fireCommandResultEvent(getName(), commandInfo,
 						0, result);
-    // The outcome reaches the user only through the events; the returned status is OK on every
-    // path, including cancel and failure.
-    return Status.OK_STATUS;
+    // The events inform the user; the returned status tells the same outcome to whoever
+    // started the job.
+    return status;
   }
 
   /*
